When a vehicle message arrives with an empty reading, the merged snapshot keeps showing the previous value for up to a minute. That suits slow readings, but a minute-old speed is simply wrong on a dashboard. On merge calls, readings that describe the moment should disappear once they are 10 seconds old and the new message has nothing for them. These are car speed, engine speed, accelerator, accelerator footboard depth, airflow, instantaneous oil, intake manifold pressure, brake lamp and both turn lamps. All other readings keep the 60-second hold, and full refreshes behave as today.

The merge branch treats every reading alike. It passes the incoming value, the snapshot's value and both times to updateCarPerState, then writes back whichever value and time come out. An empty incoming value does not clear the old one until 60 whole seconds have passed since the old one was stamped. The comment beside the speed reading spells this out: with "40" stamped at t, an empty speed at t+30 s still yields "40".

That hold exists for a good reason. Messages probably do not carry every reading every time, and blanking a gauge on each gap would make the screen flicker. For something that drifts slowly, a value from half a minute ago is still a fair answer. For speed it is not, because a car can stop well within 30 seconds and the snapshot would go on claiming 40.

So the defect is not the hold itself but that a single length is used for readings with very different lifetimes. The number sits as a bare 60 inside the subtraction in updateCarPerState, and nothing in that method knows which reading it is deciding. I need a second, shorter window and a clear statement of which readings it applies to.

I pick ten readings: car speed, engine speed, accelerator, accelerator footboard depth, airflow, instantaneous oil, intake manifold pressure, brake lamp and the two turn lamps. The first seven follow the driver's foot or the engine from second to second, and the three lamps are normally lit only briefly. I leave hazard lamps, doors, gears and the like alone, since those states tend to last, and the aim is to shorten only what is misleading after a few seconds.

The obvious route is an extra argument on updateCarPerState carrying the hold length. It would work, but the call for each reading sits in one long run, so the choice of window would be scattered through it and easy to overlook. I would rather have the short-lived readings named together in one method, where someone can see the whole set and add to it. The general merge then stays the common rule, and the new step only tightens it.

That step can be simple because of what the merge leaves behind. A non-empty incoming value is written with the current call's time, so its age is zero. A held value keeps its original time, so its age is the real one. After the merge, a reading that is 10 seconds old or more can therefore only be one that was held because the message had nothing for it. Copying the incoming value over it puts in exactly the empty value that the message carried, in the same way the 60-second rule clears a reading.

The step has to run after the last merged reading and inside the merge branch, before the two show flags are copied. It should not run on a full refresh, because there the snapshot is the incoming object itself and nothing is held over from earlier. It also has to use the same time variable as the merge. A second clock reading could give a slightly different age and would put different timestamps into one result.

For the arithmetic I keep the existing form, whole seconds elapsed minus the hold, with zero or more meaning the hold is over. Putting it in a small helper lets both windows share the rounding, so the boundary is read the same way in both places. updateCarPerState calls it with 60, which gives the same figure as the present expression, and that figure still goes into its debug line.

Take speed "40" stamped at 100000 ms and an empty speed arriving at 130000 ms. Under the present lines the result is 30 - 60 = -30, so "40" stays with time 100000. Under the new lines the general merge still produces that, and then the short window gives 30 - 10 = 20, so the speed becomes the message's empty value with time 130000. A reading outside the ten, with the same stamps, still gets -30 and keeps its value.

At the boundary, an empty speed at 109999 ms gives 9 - 10 = -1 and is kept, while one at 110000 ms gives 0 and is cleared. Several gaps in a row do not extend the life of the value: an empty speed at 108000 ms holds "40" with its original 100000, so another at 112000 ms gives 12 - 10 = 2 and clears it. The window measures the age of the value, not the time since the last message.

Some odd cases are worth walking through. Once a short-lived reading has been cleared, further empty messages only replace empty with empty. If the wall clock is set back, the elapsed time goes negative and the value is held longer, which is what the 60-second rule does too, and I am not changing that here. If a caller passes the returned snapshot back in on a merge call, non-empty values count as new and get the current time, so the short window does not touch them.

The callers need no changes. updateCurrentCarMonitor keeps its signature and still returns the snapshot, and DashBoardActivity, which calls it with both false and true, compiles as it is. What it can notice is an empty speed or lamp where an old value used to linger. It probably copes with empty readings already, since they can occur today after a minute. The 10 seconds is a judgement: it has to be longer than the usual gap between messages, and that interval still has to be checked against how often the callers ask for data.

Three comments need attention as well. The opening description of the merge mentions only the 60-second hold, the remark on the single clock reading speaks of one window, and the speed example says that 30 seconds still keeps "40", which will no longer hold. I rewrite the example so that it shows one message the short window leaves alone and one it acts on.

A test should make a full refresh with a speed and a slow reading, age the stamps through the snapshot's time setters, and merge an empty message. It should pin down that at 8 seconds both survive, at 30 seconds only the slow one does, and at 60 seconds neither does. It should also check that a fresh speed arriving after a long gap is kept, and run the 30-second case for each of the ten readings, because a getter paired with the wrong setter is the likeliest slip in a method of this shape.

@@ -3,7 +3,8 @@
  * TrackStatusInfo. A call with isShowMonitor true adopts the incoming object as the snapshot and
  * stamps every reading's time with the current clock. A call with false merges reading by reading
  * through updateCarPerState, which keeps an older value for under 60 seconds when the new one is
- * empty. The snapshot field is the only state shared between calls, so the first call must pass
+ * empty; expireLiveReadings then cuts that hold to under 10 seconds for readings that describe
+ * the moment, such as speed. The snapshot field is the only state shared between calls, so the first call must pass
  * true or the merge branch has no snapshot to read. Each call returns the snapshot object itself.
  */
 package com.renvenix.golo3.interfaces.map.model;
@@ -12,6 +13,19 @@
 import com.renvenix.golo3.tools.GoloLog;
 
 public class CarMonitorDeal {
+    /**
+     * Whole seconds after which an empty incoming value may clear any reading. Until then the
+     * older value is shown, so that a gap in one message does not blank the display.
+     */
+    private static final int HOLD_SECONDS = 60;
+
+    /**
+     * The shorter hold for the readings listed in expireLiveReadings. They change from second to
+     * second, so an old value is misleading long before HOLD_SECONDS have passed. It must stay
+     * below HOLD_SECONDS, because the general merge clears everything at that age anyway.
+     */
+    private static final int LIVE_HOLD_SECONDS = 10;
+
     /**
      * The merged snapshot; it is replaced only by a true call and otherwise changed in place, so a
      * caller holding a returned object sees later merges until the next true call swaps in a new
@@ -28,7 +42,8 @@
     public TrackStatusInfo updateCurrentCarMonitor(TrackStatusInfo data,
                                                    boolean isShowMonitor) {
         // One clock reading per call, so every timestamp written in this call is the same and the
-        // 60-second window in updateCarPerState is measured against one instant for all readings.
+        // hold windows in updateCarPerState and expireLiveReadings are measured against one
+        // instant for all readings.
         long time = System.currentTimeMillis();
         GoloLog.v("golo", "updateCurrentCarMonitor::" + isShowMonitor, null);
         // True means a full refresh: every reading in data is accepted as it is, empty or not,
@@ -134,9 +149,11 @@
             perCarState=updateCarPerState(data.getMoncarlock(),lastCarMonitorBean.getMoncarlock(),time,lastCarMonitorBean.getMoncarlockTime());
             lastCarMonitorBean.setMoncarlockTime(perCarState.newTime);
             lastCarMonitorBean.setMoncarlock(perCarState.newValue);
-            // Example: the snapshot has speed "40" stamped at time t; a message at t+30 s with an
-            // empty speed gives 30 - 60 = -30, so "40" is kept with time t; a later empty message
-            // at t+60 s gives 0, so the speed is cleared and stamped t+60 s.
+            // Example: the snapshot has speed "40" stamped at time t; a message at t+8 s with an
+            // empty speed gives 8 - 60 = -52, so "40" is kept with time t, and expireLiveReadings
+            // leaves it because 8 - 10 = -2. An empty message at t+30 s is still held here with
+            // 30 - 60 = -30, but 30 - 10 = 20 makes expireLiveReadings clear the speed and stamp
+            // it t+30 s.
             perCarState=updateCarPerState(data.getMoncarspeed(),lastCarMonitorBean.getMoncarspeed(),time,lastCarMonitorBean.getMoncarspeedTime());
             lastCarMonitorBean.setMoncarspeedTime(perCarState.newTime);
             lastCarMonitorBean.setMoncarspeed(perCarState.newValue);
@@ -232,6 +249,9 @@
             perCarState=updateCarPerState(data.getMonintakemanifoldpressure(),lastCarMonitorBean.getMonintakemanifoldpressure(),time,lastCarMonitorBean.getMonintakemanifoldpressureTime());
             lastCarMonitorBean.setMonintakemanifoldpressureTime(perCarState.newTime);
             lastCarMonitorBean.setMonintakemanifoldpressure(perCarState.newValue);
+            // Must follow the whole merge: only then does a time older than this call mean that
+            // the reading was held over because data had nothing for it.
+            expireLiveReadings(data, time);
         }
         // The two show flags are copied from data on both paths, so unlike the readings they
         // always follow the latest message.
@@ -261,7 +281,7 @@
         // Seconds elapsed minus 60, with integer division dropping partial seconds: presentTime
         // 100000 ms and newTime 159999 ms give 59 - 60 = -1 (hold), while newTime 160000 ms gives
         // 0 (clear).
-        long time = (newTime - presentTime) / 1000 - 60;
+        long time = secondsPastHold(newTime, presentTime, HOLD_SECONDS);
         GoloLog.d("golo",
              "updateCarPerState time:"+ time + " currValue: "
                         + newValue + " lastValue: "
@@ -289,4 +309,71 @@
         return outPerCarState;
     }
 
+    /**
+     * Clears the readings that describe the moment once they have been held for LIVE_HOLD_SECONDS.
+     * It runs after the merge, where a reading present in data already carries newTime and so has
+     * age zero; an older one was empty in data, and taking the value from data therefore empties
+     * it. A reading that should not outlive a few seconds belongs in this list as well as in the
+     * merge list.
+     */
+    private void expireLiveReadings(TrackStatusInfo data, long newTime) {
+        // Readings that follow the driver's foot or the engine.
+        if (isLiveHoldOver(newTime, lastCarMonitorBean.getMoncarspeedTime())) {
+            lastCarMonitorBean.setMoncarspeedTime(newTime);
+            lastCarMonitorBean.setMoncarspeed(data.getMoncarspeed());
+        }
+        if (isLiveHoldOver(newTime, lastCarMonitorBean.getMonenginespeedTime())) {
+            lastCarMonitorBean.setMonenginespeedTime(newTime);
+            lastCarMonitorBean.setMonenginespeed(data.getMonenginespeed());
+        }
+        if (isLiveHoldOver(newTime, lastCarMonitorBean.getMonacceleratorTime())) {
+            lastCarMonitorBean.setMonacceleratorTime(newTime);
+            lastCarMonitorBean.setMonaccelerator(data.getMonaccelerator());
+        }
+        if (isLiveHoldOver(newTime, lastCarMonitorBean.getMacceleratorfootboarddepthTime())) {
+            lastCarMonitorBean.setMacceleratorfootboarddepthTime(newTime);
+            lastCarMonitorBean.setMacceleratorfootboarddepth(data.getMacceleratorfootboarddepth());
+        }
+        if (isLiveHoldOver(newTime, lastCarMonitorBean.getMonairflowTime())) {
+            lastCarMonitorBean.setMonairflowTime(newTime);
+            lastCarMonitorBean.setMonairflow(data.getMonairflow());
+        }
+        if (isLiveHoldOver(newTime, lastCarMonitorBean.getMonoilinstantaneousTime())) {
+            lastCarMonitorBean.setMonoilinstantaneousTime(newTime);
+            lastCarMonitorBean.setMonoilinstantaneous(data.getMonoilinstantaneous());
+        }
+        if (isLiveHoldOver(newTime, lastCarMonitorBean.getMonintakemanifoldpressureTime())) {
+            lastCarMonitorBean.setMonintakemanifoldpressureTime(newTime);
+            lastCarMonitorBean.setMonintakemanifoldpressure(data.getMonintakemanifoldpressure());
+        }
+        // Lamps that are normally lit only briefly.
+        if (isLiveHoldOver(newTime, lastCarMonitorBean.getMonbrakelampTime())) {
+            lastCarMonitorBean.setMonbrakelampTime(newTime);
+            lastCarMonitorBean.setMonbrakelamp(data.getMonbrakelamp());
+        }
+        if (isLiveHoldOver(newTime, lastCarMonitorBean.getMonturnleftlampTime())) {
+            lastCarMonitorBean.setMonturnleftlampTime(newTime);
+            lastCarMonitorBean.setMonturnleftlamp(data.getMonturnleftlamp());
+        }
+        if (isLiveHoldOver(newTime, lastCarMonitorBean.getMonturnrightlampTime())) {
+            lastCarMonitorBean.setMonturnrightlampTime(newTime);
+            lastCarMonitorBean.setMonturnrightlamp(data.getMonturnrightlamp());
+        }
+    }
+
+    /**
+     * True once a reading stamped presentTime is at least LIVE_HOLD_SECONDS old at newTime.
+     */
+    private boolean isLiveHoldOver(long newTime, long presentTime) {
+        return secondsPastHold(newTime, presentTime, LIVE_HOLD_SECONDS) >= 0;
+    }
+
+    /**
+     * Whole seconds from presentTime to newTime, less the hold: negative while the hold is still
+     * running, zero or more once it is over. Both times are in milliseconds.
+     */
+    private long secondsPastHold(long newTime, long presentTime, int holdSeconds) {
+        return (newTime - presentTime) / 1000 - holdSeconds;
+    }
+
 }
